The payment landing accepts an origin and a scenario, but no caller can supply them: every public way of building its directions sends empty strings for both. The landing therefore cannot know where the user came from or why. Callers should be able to state the origin, with the scenario optional, when they ask for the landing directions. A screen that was itself opened with these two values should also be able to pass them on from its own arguments, with absent values counting as empty. Existing calls without parameters must keep sending empty strings.

The landing directions already have everything needed to carry an origin and a scenario. PaymentLandingDirections takes both in its constructor and writes both into its arguments bundle. What is missing is a way in. The only function that accepts the two strings is the private overload of actionToFragmentPaymentLanding, and the public function of the same name calls it with two empty literals. defaultDirections delegates to that public function, so it has the same limit.

The effect is easy to show with values. Suppose a screen wants to open the landing with origin "home" and scenario "overdue". Today its only choices are defaultDirections() and actionToFragmentPaymentLanding(), and both give a bundle in which "origin" and "scenario" are "". The screen knows the answer and has no supported way to say it. With the new functions, defaultDirections("home", "overdue") gives a bundle that holds "home" and "overdue" under the same two keys.

The core of the change is to make the two-argument overload public and to give defaultDirections a matching form. The header says that the short-named functions delegate to the actionTo functions, so the new short forms do the same and contain no logic of their own. I also have to correct the header sentence which says that the public entry points always pass empty strings because the overload is private. Both halves of that sentence become false.

I considered adding default values to the existing functions without parameters instead of writing overloads. That would be shorter, but it replaces the parameterless signature with a different one on the JVM, and it makes a bare defaultDirections() look as if the caller had merely forgotten something. BillReminderNavigationViewModel calls BillNavigationActions.factory.defaultDirections() and passes the result to navigateOn. Keeping that function exactly as it is means that this call still resolves to it and still gets two empty strings.

Scenario gets a default of "" in the new overloads, while origin does not. A caller that names neither value already has the parameterless function, so a default for origin would only create a second way to say the same thing. A caller that knows where the user came from but has no particular scenario is plausible, and for it defaultDirections("home") should give "home" and "". Overload resolution stays clear, because a call without arguments cannot match a function that requires origin.

The second need is passing the values on. A screen that was opened with an origin and a scenario holds them in its own arguments, and when it sends the user to the landing it should not have to know the key names. So I add a form that takes a Bundle and copies the two strings from it. The parameter is nullable because a fragment's arguments property is nullable, and callers would otherwise repeat the same check before each call.

The rule for absent values has to be settled once. A null bundle, a missing key and a key stored with null all become "", which is what the parameterless functions already send for a value nobody supplied. For example, a source that holds only "origin" set to "home" gives "home" and "", and a null source gives the same bundle contents as defaultDirections() does. I put this rule in one small private extension on Bundle? so that both keys are read in the same way.

I copy only these two entries rather than the whole source bundle. A screen's arguments may hold other things that mean nothing to the landing, and forwarding them would make the landing's input depend on whichever screen came before it. The strings are read when the directions are built, so a later change to the source does not affect directions that already exist. The source itself is only read.

With a reader next to the writer, the key names are used in two places in this class. If they were spelled separately, a typo in one would silently turn a real origin into "". I therefore move "origin" and "scenario" into private constants in the companion, and the arguments getter uses them as well. The strings themselves must not change, since the existing comment says that BillSettingLandingArgs.fromBundle reads the same keys. The constants stay private because callers pass a bundle and do not need the names.

PaymentLandingDirections also declares "" as a default for both constructor parameters. Those defaults are dangerous once real values flow through, because a construction that leaves out scenario would compile and quietly send an empty one. I remove them, so that the decision to send "" is made only in the companion functions, where it is documented. The two-argument function passes both values to the constructor, so it is not affected.

I leave the other destinations alone. The header describes them as carrying only an action id and an empty argument bundle, and the biller function next to the landing functions does just that. Giving them an origin would be of use only if their screens read it, and that still has to be checked. The createBillReminder() call in BillReminderViewModel2 therefore keeps getting the same directions.

A test should first pin the compatible part: defaultDirections() and actionToFragmentPaymentLanding() still give "" under both "origin" and "scenario", with the landing action id. It should then check that "home" with "overdue" arrives unchanged, and that "home" alone leaves the scenario empty. For the bundle form, it should cover a full source, a source with one key, a null source, and a source with an unrelated third entry that must not appear in the result. Writing the expected keys as literals in the test matters, because a test that shared the constants would not notice a renamed key.

@@ -3,7 +3,8 @@
  * create bill reminder and select biller destinations. Three destinations use
  * ActionOnlyNavDirections, which carry only an action id and an empty argument bundle. The payment
  * landing uses a private NavDirections that writes origin and scenario strings into its bundle.
- * Because the two-argument overload is private, the public entry points always pass empty strings.
+ * Callers can name the origin and scenario themselves, or hand over the arguments of a screen that
+ * was opened with them. The landing functions without parameters pass empty strings for both.
  * The short-named companion functions delegate to the actionTo functions, and factory returns the
  * companion itself.
  */
@@ -20,8 +21,8 @@
      * scenario match.
      */
     private class PaymentLandingDirections(
-        private val origin: String = "",
-        private val scenario: String = "",
+        private val origin: String,
+        private val scenario: String,
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_to_fragment_payment_landing
@@ -33,8 +34,8 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("origin", this@PaymentLandingDirections.origin)
-                    putString("scenario", this@PaymentLandingDirections.scenario)
+                    putString(KEY_ORIGIN, this@PaymentLandingDirections.origin)
+                    putString(KEY_SCENARIO, this@PaymentLandingDirections.scenario)
                 }
             }
 
@@ -75,11 +76,34 @@
 
     companion object {
         /**
+         * Argument keys of the payment landing, used both to write its bundle and to read the
+         * values back from another screen's arguments. BillSettingLandingArgs.fromBundle reads the
+         * same keys, so the strings must not change on their own.
+         */
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+
+        /**
          * Lets callers hold the companion as a value and reach the same direction functions
          * through it.
          */
         val factory: Companion get() = this
         fun defaultDirections(): NavDirections = actionToFragmentPaymentLanding()
+
+        /**
+         * Opens the payment landing and tells it where the user came from and, if known, for which
+         * scenario.
+         */
+        fun defaultDirections(origin: String, scenario: String = ""): NavDirections =
+            actionToFragmentPaymentLanding(origin, scenario)
+
+        /**
+         * Opens the payment landing with the origin and scenario found in source, which is
+         * normally the arguments bundle of the current screen.
+         */
+        fun defaultDirections(source: Bundle?): NavDirections =
+            actionToFragmentPaymentLanding(source)
+
         fun createBillReminder(): NavDirections = actionToFragmentCreateBillReminder()
         fun billReminderDetails(): NavDirections = actionToFragmentBillReminderDetails()
         fun selectBiller(): NavDirections = actionToFragmentSelectBiller()
@@ -89,13 +113,30 @@
 
         /**
          * Always supplies empty strings, so the landing bundle holds "" under the same origin and
-         * scenario keys that BillSettingLandingArgs.fromBundle reads.
+         * scenario keys that BillSettingLandingArgs.fromBundle reads. Callers that know either
+         * value should use one of the overloads below.
          */
         fun actionToFragmentPaymentLanding(): NavDirections =
             actionToFragmentPaymentLanding("", "")
 
-        private fun actionToFragmentPaymentLanding(origin: String, scenario: String): NavDirections =
+        /**
+         * Writes origin and scenario into the landing bundle exactly as given. When scenario is
+         * left out, the bundle holds "" for it.
+         */
+        fun actionToFragmentPaymentLanding(origin: String, scenario: String = ""): NavDirections =
             PaymentLandingDirections(origin, scenario)
+
+        /**
+         * Copies origin and scenario from source, so that a screen opened with them can pass them
+         * on. A null source and a missing or null value count as "". No other entry is copied.
+         */
+        fun actionToFragmentPaymentLanding(source: Bundle?): NavDirections =
+            actionToFragmentPaymentLanding(
+                origin = source.stringOrEmpty(KEY_ORIGIN),
+                scenario = source.stringOrEmpty(KEY_SCENARIO),
+            )
+
+        private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
 
         fun actionToFragmentSelectBiller(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_fragment_select_biller)
